The fruit decorator for the ancient Voltez fields trees has two weaknesses. Its decoration chance appears twice, once in the constructor and again as a separate literal in the gate, so changing one has no effect. It also crashes with an IndexOutOfBoundsException when a tree hands it no positions and the gate passes. Restructure the placement logic so the chance, the per-side chance and the height band each have one source. A tree with no positions should be left alone instead of failing. Every non-empty tree must be decorated exactly as it is now, with the same random draws in the same order.

Today m_214187_ does four things in one body. It takes one draw from the context's RandomSource and goes on only when that draw is not at least 0.2F. It reads the position list and takes the first entry's m_123342_ value as a base. It streams over the list, keeping positions no more than 2 above that base. For every kept position it walks Direction.Plane.HORIZONTAL, takes one draw per side, and on a draw of at most 0.25F offsets to the opposite side and places a block there when m_226059_ accepts the target. The constructor passes 0.2F to the parent, but the gate never reads that value. Its comment says as much: changing the constructor argument alone does not change how often the decorator runs.

That duplicated literal is the first weakness. Anyone who tunes the decorator has to know to change two numbers, and nothing keeps them in step. The second weakness is the guard comment above list.get(0). It records that an empty list throws IndexOutOfBoundsException, but nothing handles that case. The crash only happens after the gate draw has passed, so it shows up on roughly one in five empty-list trees. That makes it an intermittent failure during world generation rather than a steady one.

I want one private constant for each number the placement depends on: the decoration chance, the per-side chance and the height span above the first position. The constructor passes the decoration chance to super and the gate compares against the same constant, so the two cannot drift apart. The constructor comment then has to change, because its claim that the argument has no effect on the gate stops being true.

I considered making these settings per instance, with constructor parameters and fields. That would force CODEC away from Codec.unit toward a record codec, and it would change what the decorator encodes to. I do not want to change a serialized shape that data may rely on just to tidy up constants. The biome uses only INSTANCE, so compile-time constants give the single source of truth without touching CODEC, DECORATOR_TYPE or m_6663_. CODEC keeps rebuilding an instance with no settings, and that stays correct because the instance still holds none.

For the gate I turn the condition around into an early return: if the draw is at least DECORATION_CHANCE, return. The original !(x >= 0.2F) proceeds whenever the draw is below 0.2 and also if it were NaN. The inverted early return proceeds in exactly those cases, so no input changes its outcome. A draw of 0.15 passes under both forms, and a draw of 0.2 is rejected under both.

Right after reading the list, an isEmpty check returns before list.get(0). The gate draw has already been consumed at that point, just as it was before the crash. So the random source ends in the same state a successful empty run would reach, and there is no extra draw. Today an empty list with a passing gate throws IndexOutOfBoundsException. Afterwards the tree is simply left undecorated. This is the one difference a caller can observe, and it is the one the task asks for.

The stream with a lambda filter and forEach becomes a plain for loop over the list with an if on the height band. The filter draws nothing and the stream is sequential over the list, so the loop visits the same positions in the same order and makes the same draws. I move the per-side work into decorateAround and the single offset-and-place step into tryPlace, both private static. decorateAround keeps the Direction.Plane.HORIZONTAL iteration order and compares against SIDE_CHANCE with <=, as the old 0.25F test did. tryPlace keeps m_122424_, the m_7918_ offset with zero vertical change, the m_226059_ check and the same block state passed to m_226061_. The inline comments move with the code, and the header comment gains a sentence about the empty case.

Here is a worked example. Take a list whose positions have m_123342_ values 64, 65, 66 and 67, and a gate draw of 0.1. Under the present lines the filter keeps 64, 65 and 66 and skips 67, since 67 − 64 = 3 > 2. Then twelve side draws follow, four per kept position. Under the new lines the loop tests 67 − 64 <= MAX_HEIGHT_ABOVE_FIRST with the constant at 2, skips 67 the same way, and makes the same twelve draws in the same order. If the side draws for the position at 64 are 0.3, 0.25, 0.9 and 0.1, the second and fourth sides are attempted in both versions, because 0.25 satisfies <= 0.25.

The constants are compile-time primitives, so declaring them after INSTANCE carries no static-initialisation risk: the constructor sees 0.2F even while INSTANCE is being built. No new imports are needed, because the for loop needs none and List, Direction, RandomSource and Blocks are already imported. The stream call used no import of its own, so dropping it leaves nothing dangling.

A test should pin down three things. First, an empty position list with a random source whose first draw is below 0.2 returns without an exception and places nothing. Second, with a scripted random source and a four-position list like the one above, the set of placed positions and the number of draws consumed match the current behaviour exactly. Third, a first draw of exactly 0.2 leaves the tree untouched and consumes only that one draw. A fourth check could confirm that a side draw of exactly 0.25 still triggers a placement attempt.

@@ -4,7 +4,7 @@
  * lets the decorator, which holds no settings of its own, be rebuilt from data. m_214187_ does the
  * placement using the context's random source. One draw decides whether the tree is decorated at
  * all, then one draw per side decides each placement, so results depend on the order of those
- * draws.
+ * draws. A tree that passes no positions is left untouched once the first draw has been taken.
  */
 package com.qualalor.dolaer.world.features.treedecorators;
 
@@ -40,6 +40,22 @@
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
     public static final AncientVoltezFieldsFruitDecorator INSTANCE = new AncientVoltezFieldsFruitDecorator();
 
+    /**
+     * Chance that a tree is decorated at all. Passed to the parent constructor and used by the
+     * gate in m_214187_, so the two always agree.
+     */
+    private static final float DECORATION_CHANCE = 0.2F;
+
+    /**
+     * Chance for each horizontal side of a kept position to receive a placement attempt.
+     */
+    private static final float SIDE_CHANCE = 0.25F;
+
+    /**
+     * How far above the first position's m_123342_ value a position may be and still be kept.
+     */
+    private static final int MAX_HEIGHT_ABOVE_FIRST = 2;
+
     @SubscribeEvent
     public static void registerTreeDecoratorType(RegisterEvent event) {
         // The consumer runs only when the event is for the tree decorator registry key, so firings
@@ -50,9 +66,9 @@
     }
 
     public AncientVoltezFieldsFruitDecorator() {
-        // The gate in m_214187_ uses its own 0.2F literal, so changing this argument alone does
-        // not change how often the decorator runs.
-        super(0.2F);
+        // The gate in m_214187_ compares against the same DECORATION_CHANCE, so changing that
+        // constant changes how often the decorator runs.
+        super(DECORATION_CHANCE);
     }
 
 
@@ -62,31 +78,49 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource random = context.m_226067_();
-        // Passes only when the draw is below 0.2, about one tree in five; otherwise the tree is
-        // left untouched.
-        if (!(random.m_188501_() >= 0.2F)) {
-            List<BlockPos> list = context.m_226068_();
-            // list.get(0) throws IndexOutOfBoundsException if m_226068_ returns an empty list, so
-            // at least one position is required.
-            int i = list.get(0).m_123342_();
-            // Keeps positions whose m_123342_ value is at most 2 above the first one's: with a
-            // first value of 64, positions at 66 or below pass and 67 is skipped.
-            list.stream().filter((blockPos) -> blockPos.m_123342_() - i <= 2).forEach((blockPos) -> {
-                for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    // Each horizontal side gets its own 0.25 draw, so a kept position averages one
-                    // attempt.
-                    if (random.m_188501_() <= 0.25F) {
-                        Direction direction1 = direction.m_122424_();
-                        // Offsets by the opposite direction's two horizontal steps with no
-                        // vertical change, and places only where m_226059_ accepts the target.
-                        BlockPos blockpos = blockPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-                        if (context.m_226059_(blockpos)) {
-                            context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-                        }
-                    }
-                }
+        // Passes only when the draw is below DECORATION_CHANCE, about one tree in five; otherwise
+        // the tree is left untouched.
+        if (random.m_188501_() >= DECORATION_CHANCE) {
+            return;
+        }
+        List<BlockPos> list = context.m_226068_();
+        // With no positions there is nothing to decorate, so the tree is left untouched instead of
+        // failing on list.get(0). The gate draw above has already been taken either way.
+        if (list.isEmpty()) {
+            return;
+        }
+        int i = list.get(0).m_123342_();
+        for (BlockPos blockPos : list) {
+            // Keeps positions whose m_123342_ value is at most MAX_HEIGHT_ABOVE_FIRST above the
+            // first one's: with a first value of 64, positions at 66 or below pass and 67 is
+            // skipped. Positions are visited in list order, so the draws stay in the same order.
+            if (blockPos.m_123342_() - i <= MAX_HEIGHT_ABOVE_FIRST) {
+                decorateAround(context, random, blockPos);
+            }
+        }
+    }
 
-            });
+    /**
+     * Gives each horizontal side of the position its own draw, in Direction.Plane.HORIZONTAL
+     * order, and attempts a placement for every side whose draw passes.
+     */
+    private static void decorateAround(TreeDecorator.Context context, RandomSource random, BlockPos blockPos) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            // Each horizontal side gets its own SIDE_CHANCE draw, so a kept position averages one
+            // attempt.
+            if (random.m_188501_() <= SIDE_CHANCE) {
+                tryPlace(context, blockPos, direction);
+            }
+        }
+    }
+
+    private static void tryPlace(TreeDecorator.Context context, BlockPos blockPos, Direction direction) {
+        Direction direction1 = direction.m_122424_();
+        // Offsets by the opposite direction's two horizontal steps with no vertical change, and
+        // places only where m_226059_ accepts the target.
+        BlockPos blockpos = blockPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+        if (context.m_226059_(blockpos)) {
+            context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
         }
     }
 }
